Calling init on the OFB mode with a key the underlying cipher refuses leaves the object half changed. The exception reaches the caller, but by then the stream has already been rewound, and if an IV came with the key, the old IV is gone too. Anyone who catches the error and carries on, or calls reset, gets output matching neither the old setup nor the requested one. A refused init should leave the IV, the register and the position within the segment as they were, with the same exception still thrown. Successful calls must give the same output as today, including with short and long IVs.

The problem is one of ordering inside init. When the parameters are a ParametersWithIV, the present code copies the caller's bytes straight into this.iv, calls reset, and only then hands ivParam.parameters to the cipher. The cipher's own init is the one step there that can reasonably refuse its input, for instance because a key has an unsupported length, and it runs last. By the time it throws, the stored IV, the register and the index have already been overwritten.

The other branch has the same fault in a smaller form. With plain parameters and no IV, the code calls reset first and then this.cipher.init(true, params). The stored IV survives, but reset copies it back into ofbVector and sets index to 0, so a refused key still throws away the position in the stream. Both branches need the same cure, and fixing only the IV branch would leave the behaviour dependent on how the caller wrapped the key.

Take a stream that was set up with a 16-byte IV A, has a 16-byte cipher block, and stands at index 3 in the middle of a segment. The caller now passes IV B with a key the cipher refuses. Today this.iv becomes B, ofbVector becomes B and index becomes 0, and then the exception leaves init. If the cipher still holds its former key, which is probably the case when it checks the length first, the next byte goes through the index == 0 path in returnByte and encrypts B under the old key. That is a keystream nobody asked for, and a later reset also goes back to B rather than A. With the new order this.iv is still A, the register is untouched and index is still 3, so the next byte continues the old segment.

The plain-key case behaves the same way. At index 5, a refused key today leaves index at 0 and the register back at the stored IV, so following data no longer lines up with what the other side expects. Afterwards index stays 5 and the register stays where the stream had taken it.

The remedy is to do everything that can fail before anything is stored. The aligned IV is built in a separate array by alignIv, then the cipher is keyed, and only when that returns is the new IV copied into this.iv, with reset as the last step for both branches. I considered saving iv, ofbVector and index up front and putting them back in a catch block, but that means copying two arrays and an int on every call to undo work that need not have been done yet. Ordering the steps is shorter and has no recovery path of its own to get wrong.

Simply moving the cipher call to the top of the IV branch would nearly work, but it opens a different gap. Reading the length of a null IV throws, and today that happens before any state is touched. If the cipher were keyed first, the same mistake would leave a new key next to the old IV. Building the aligned array before keying keeps that failure harmless, and the exception is the same one the length check raises now.

The alignment rules themselves must not move. A 12-byte IV for a 16-byte block still lands in bytes 4 to 15. The present loop clears bytes 0 to 3 by hand because this.iv may hold an earlier value; a freshly allocated array is already zero there, so the loop has no purpose in the new version. An IV of block length or more is still taken from its first block-size bytes. The copy into this.iv stays a copy, since the field is a final array and public, and other code may hold a reference to it.

Parameters that carry no key remain legal. When ivParam.parameters is null, the cipher keeps its current key and only the IV changes; when params itself is null, the call amounts to a plain reset. The null check and the fixed true argument now apply to both branches, so they belong in one small method, initCipher, along with the explanation of why OFB always keys the cipher for encryption.

One consequence deserves a second look: reset also calls this.cipher.reset(), which now runs after the cipher has been keyed instead of before. That should be safe, because reset is a public method and any caller may already invoke it on a keyed stream, so a cipher that dropped its key there would already break that use. It is still worth checking against the cipher implementations used with this mode. As a side effect, a first init with a key no longer resets a cipher that has never been given a key, and a refused init no longer resets the cipher at all.

There is a limit to what this class can promise. If an underlying cipher damages its own key schedule before throwing, nothing here can restore it, and the old stream would fail or go wrong at the next segment boundary. The guarantee therefore covers iv, ofbVector and index, and the header comment should say so in those terms rather than claim that the whole object is rolled back.

For tests I would use a small cipher stub whose init throws on demand and leaves its old key in place. One case processes three bytes, attempts an init with a new IV and a refused key, expects the exception, and checks that the remaining output matches an uninterrupted run; a reset after the failure should then reproduce the stream from the original IV. A second case does the same without an IV. Beyond that, successful inits with a 12-byte, a 16-byte and a 20-byte IV should pin the register contents, with the short one following a nonzero IV so that stale leading bytes would show.

@@ -2,6 +2,9 @@
  * Output-feedback stream mode over an underlying block cipher, using segments of a whole number of
  * bytes. reset loads the register ofbVector from iv; the register is encrypted into ofbOutput at
  * the start of each segment, and each output byte is that keystream XORed with the input.
+ *
+ * init keys the cipher before it changes iv, ofbVector or index, so when the cipher refuses a key
+ * those three still describe the stream as it was before the call.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
    public final byte[] ofbVector;
    public final int blockSize;
    public int index;
+   // The block-sized IV that reset goes back to. init replaces its contents only after the cipher
+   // has accepted the key that came with the new IV.
    public final byte[] iv;
    public final BlockCipher cipher;
 
@@ -27,6 +32,21 @@
          ErrorUtils.throwError(StringBuilderUtils.buildMessage(blockSize, "0FB", " not supported"));
          throw null;
       }
+   }
+
+   // Returns a new block-sized array and leaves this.iv alone.
+   private byte[] alignIv(byte[] iv) {
+      byte[] aligned = new byte[this.iv.length];
+      // A short IV is right-aligned with leading zeros. For example, a 12-byte IV for a 16-byte
+      // block lands in bytes 4 to 15, and bytes 0 to 3 stay zero. A longer IV is cut to its
+      // first block-size bytes.
+      if (iv.length < aligned.length) {
+         System.arraycopy(iv, 0, aligned, aligned.length - iv.length, iv.length);
+      } else {
+         System.arraycopy(iv, 0, aligned, 0, aligned.length);
+      }
+
+      return aligned;
    }
 
    @Override
@@ -61,33 +81,16 @@
    public void init(boolean encrypting, Cipher2 params) {
       if (params instanceof ParametersWithIV) {
          ParametersWithIV ivParam = (ParametersWithIV) params;
-         byte[] iv = ivParam.iv;
-         // A short IV is right-aligned with leading zeros. For example, a 12-byte IV for a 16-byte
-         // block lands in bytes 4 to 15, and bytes 0 to 3 are cleared. A longer IV is cut to its
-         // first block-size bytes.
-         if (iv.length < this.iv.length) {
-            System.arraycopy(iv, 0, this.iv, this.iv.length - iv.length, iv.length);
+         // The new IV is prepared aside first and stored last: both a bad IV and a refused key
+         // throw before any state of the running stream has changed.
+         byte[] newIv = this.alignIv(ivParam.iv);
+         this.initCipher(ivParam.parameters);
+         System.arraycopy(newIv, 0, this.iv, 0, this.iv.length);
+      } else {
+         this.initCipher(params);
+      }
 
-            for (int i = 0; i < this.iv.length - iv.length; i++) {
-               this.iv[i] = 0;
-            }
-         } else {
-            System.arraycopy(iv, 0, this.iv, 0, this.iv.length);
-         }
-
-         this.reset();
-         Cipher2 param = ivParam.parameters;
-         if (param != null) {
-            // The cipher is always initialised for encryption, because OFB only ever encrypts the
-            // register; decryption uses the same keystream.
-            this.cipher.init(true, param);
-         }
-      } else {
-         this.reset();
-         if (params != null) {
-            this.cipher.init(true, params);
-         }
-      }
+      this.reset();
    }
 
    @Override
@@ -100,6 +103,16 @@
    public void reset() {
       System.arraycopy(this.iv, 0, this.ofbVector, 0, this.iv.length);
       this.index = 0;
+      // init ends with this call, so the cipher has to keep its key across a reset.
       this.cipher.reset();
    }
+
+   // Without a key the cipher keeps the one it has.
+   private void initCipher(Cipher2 param) {
+      if (param != null) {
+         // The cipher is always initialised for encryption, because OFB only ever encrypts the
+         // register; decryption uses the same keystream.
+         this.cipher.init(true, param);
+      }
+   }
 }
